Code that handles responses often has to decide whether a request URL belongs to an endpoint that answers with a GoatUser. Today the auth service only offers the raw list of paths, so every caller walks that list and has to work out for itself how to compare it with a real request URL. A full URL carries a scheme, host, query string or fragment that a plain path comparison misses. The service should be able to answer that question for any request URL in one call, with the path as the only thing that counts.

The auth service interface declares path constants for its endpoints, one Retrofit method per endpoint, and a `URLS` array. Its comment says the array lists exactly the paths whose calls return `Resp<GoatUser>`, leaving out only `LOGOUT`, which returns `Resp<None>`. The array is public so other classes can read it, and the storage class that keeps the signed-in user does loop over `AuthService.URLS`. That is the only thing the interface offers for this question: a list of bare paths such as "/api/v1/login" and "/api/v1/smsLogin".

The weak point is that a list is not an answer. Code that sees an outgoing request or a response usually holds the full URL, with a scheme, a host, perhaps a query string added by an interceptor, or a fragment. Put such a URL next to a bare path with `equals` and it never matches. Each caller then has to choose its own matching rule, and the easy rules are wrong. A `contains` check is sloppy in general, and an `endsWith` check breaks on a query string. The knowledge of which paths return a user lives in this interface, so the rule for reading a URL against them belongs here too.

I want two static methods on the interface. `pathOf` reduces a URL to its path. `returnsUser` says whether that path is one of `URLS`. Static interface methods keep everything next to the constants they read. Callers that already iterate `URLS` keep working unchanged, because the array, its order and its contents stay as they are. I thought about a separate utility class, but that would split the list from the rule that reads it. I also thought about a default method, but that would need an instance of the Retrofit proxy for a question that has nothing to do with any one call.

`pathOf` cuts at the first '#' and then at the first '?'. If the string has a "://", it takes everything from the first '/' after the authority. A URL with no path at all becomes "/". Trailing slashes are then dropped, but "/" is kept. A null input gives null, so `returnsUser` needs no extra branch: `api_url.equals(null)` is simply false. Leading and trailing whitespace is trimmed first. The comparison stays exact and case-sensitive, because that is how Retrofit builds the request paths from these same constants.

Take a request whose URL has a scheme and host, a path of "/api/v1/smsLogin" and a query of "?lang=en". Matching `URLS` with plain equality, as the list invites, finds nothing, so the caller would treat a successful SMS login as if no user came back. With the new lines, `pathOf` gives "/api/v1/smsLogin" and `returnsUser` returns true. Now take "/api/v1/logOut/". Under plain equality it also matches nothing, which happens to be the right answer for the wrong reason. With the new lines the trailing slash goes, the path is "/api/v1/logOut", that is `LOGOUT`, which is not in `URLS`, and the result is false for the right reason.

One edge case needs stating plainly. If a base URL carries its own path prefix in front of "/api/v1/...", the path will not equal any entry, and `returnsUser` returns false. I keep exact matching on purpose. A suffix match would be looser than the rule that `URLS` states, and I would rather state the limit in the method comment than guess. Empty input becomes an empty path and matches nothing.

Several comments have to follow the new behaviour. The interface Javadoc should point to `returnsUser`, and so should the `URLS` Javadoc, so that readers of the list find the helper. The comment above `logout` should say that its path is left out of `URLS` and that `returnsUser` is false for it, so that anyone who later adds a path constant sees that the list and the helper go together. No Retrofit method, path constant or field name changes, and no request the app sends to the server changes. The call that the network layer makes to `visitor(getMode())` is untouched.

Interface static methods need Java 8. Retrofit 2 already assumes Java 8 language support, and the Android build desugars static interface methods, so this probably adds no new requirement. I still have to check that the module's compile options target 1.8. `pathOf` is public because interface members are, which is harmless and lets callers normalise a URL for logging or comparison in the same way.

A test should pin down the following. Every entry of `URLS` passes `returnsUser` as it stands. `LOGOUT` fails. A full URL with a host, a query string and a fragment around `SMS_LOGIN` passes. A trailing slash on `LOGIN` passes. Null, the empty string and a path that differs only in case all fail. `pathOf` should give "/" for a URL that has only a host, and null for null.

@@ -10,7 +10,8 @@
 import retrofit2.http.POST;
 
 /**
- * Login endpoints return a GoatUser. Logout returns no data.
+ * Login endpoints return a GoatUser. Logout returns no data. Use {@link #returnsUser(String)} to
+ * tell whether a request URL belongs to an endpoint that returns a GoatUser.
  */
 public interface AuthService extends RetrofitService {
     // 刷新token
@@ -33,7 +34,8 @@
     /**
      * This lists exactly the paths here that return a GoatUser. LOGOUT returns None and is the
      * only path constant left out. Interface fields are public static final, so other classes can
-     * read this array.
+     * read this array. To test a full request URL against this list, use
+     * {@link #returnsUser(String)} instead of comparing by hand.
      */
     String[] URLS = {
             TOKEN_REFRESH   // 刷新token
@@ -44,6 +46,22 @@
             , SMS_LOGIN     // 验证码登录
             , THIRD_LOGIN   // CN 第三方登录
     };
+
+    /**
+     * Tells whether a request to the given URL answers with a GoatUser. Accepts a bare path such
+     * as {@link #LOGIN} or a full URL with scheme, host, query string or fragment; only the path,
+     * as given by {@link #pathOf(String)}, is compared exactly against {@link #URLS}. Returns
+     * false for null, for {@link #LOGOUT} and for paths behind an extra base path prefix.
+     */
+    static boolean returnsUser(String url) {
+        String path = pathOf(url);
+        for (String api_url : URLS) {
+            if (api_url.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 刷新token
     @POST(TOKEN_REFRESH)
@@ -74,7 +92,7 @@
     @FormUrlEncoded
     Call<Resp<GoatUser>> sms(@Field("region") String region, @Field("phone") String phone, @Field("captcha") String captcha, @Field("mode") String mode);
 
-    // 退出
+    // 退出 (not in URLS, returnsUser is false for it)
     @POST(LOGOUT)
     @FormUrlEncoded
     Call<Resp<None>> logout(@Field("mode") String mode);
@@ -83,4 +101,33 @@
     @POST(THIRD_LOGIN)
     @FormUrlEncoded
     Call<Resp<GoatUser>> thirdLogin(@Field("type") String type, @Field("open_user_info") String open_user_info);
+
+    /**
+     * Reduces a URL to its path: drops anything from the first '#' or '?' on, drops the scheme
+     * and host when the URL has them, and drops trailing '/' except for the root "/".
+     * Returns null for null input.
+     */
+    static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
